Confirming the new-channel dialog runs the database insert on the thread that handles the click and holds it there until the row is written, so a slow write freezes the whole screen. Creating a channel should leave the interface responsive while the write happens. The new-channel button should be unavailable until every confirmed channel has been stored, including when the screen's view is rebuilt in the meantime. Leaving the screen must not abandon a confirmed channel, channels must be stored in the order they were confirmed, names must be kept exactly as typed, and a failed write must not pass silently.

The positive button's callback does everything in one go today. It takes the activity and its session, builds a Channel, hands it to db.insert and calls blockingGet on the result. A dialog button callback normally arrives on the main thread, so that thread does nothing else until the database has answered. If a write takes 300 ms, drawing and input stand still for those 300 ms. The cause is purely where the waiting happens. The insert itself is fine, and so is the name it stores.

The smallest idea would be to drop blockingGet and subscribe to the insert directly. That only helps if the insert does its work on another thread by itself, and the fact that somebody waits on it says nothing about that. I prefer to put both the call to insert and the wait inside a Completable action and move the whole action to a background scheduler. Any work done eagerly while the insert is being set up then leaves the main thread too, and blocking a background worker costs the user nothing.

For the scheduler I choose Schedulers.single() over Schedulers.io(). At present two confirmations can only be written one after the other, because each one holds the click thread. On the io scheduler two inserts could overlap and land in either order. The single scheduler runs its tasks sequentially, so the order of confirmation survives. That matters because the throttle only drops clicks within 100 ms of the first one, so a second tap slightly later could still open a second dialog before the first has covered the button.

Once the wait is gone, the user needs some sign that a write is still under way, and the screen should not invite another channel meanwhile. I disable the new-channel button while anything is pending. A plain boolean would be wrong with two dialogs confirmed in quick succession, since the first write to finish would re-enable the button while the second is still queued. A counter handles that: it goes to 2, then 1 with the button still disabled, then 0 with the button enabled. It is raised in the click callback and lowered through runOnUiThread, so only the main thread touches it and it needs no locking.

The fragment's view can be destroyed and rebuilt while a write runs. A fresh button starts out enabled, so onViewCreated has to apply the current count as well. In the other direction, a write can finish when there is no view at all, and then the synthetic newChannelButton property yields null. The update therefore uses a safe call, and the count still drops, so the next view comes up right. I keep a local reference to the activity for the hop back to the main thread, because the fragment's own activity property may be null by then.

It is tempting to tie the insert to the lifecycle with bindToLifecycle, as the click stream does, but that would be a mistake here. Disposing the subscription could interrupt the worker in the middle of blockingGet and lose a channel the user has already confirmed. The insert is left unbound on purpose. The price is that the fragment and activity stay reachable until the write ends, which is short and bounded by the write itself.

The name needs a little care. The callback receives a CharSequence, which may well be the live buffer of the input field, so I turn it into a String before anything leaves the click thread. Entering "  news " stores "  news " under the present lines and under the new ones, and an empty entry still stores an empty name. The difference is in the timing: today the callback returns after the row exists, whereas afterwards it returns at once with the count at 1 and the button disabled, and the row appears shortly after.

Failures stay loud. A missing activity or session still throws straight from the click, before the counter moves, so the button cannot get stuck. A failing insert currently throws out of blockingGet into the callback. With a bare subscribe(), RxJava wraps the error and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. Should the app install a more lenient handler, doFinally still brings the button back.

One thing still has to be checked elsewhere: anything observing the channel table may now be notified from a background thread, so whatever updates views from it must switch to the main thread itself. A test should hold the insert back, confirm a name, and assert that the callback returns with the button disabled. It should then release the insert and expect the exact name stored and the button enabled. A second case should confirm two names and check both their order and that the button waits for the last one.

@@ -2,8 +2,9 @@
  * Shows a screen with a button that opens a text-input dialog and stores a new channel under the
  * entered name. onCreateView inflates the layout. onViewCreated then tints the icon and subscribes
  * to button clicks, which are throttled and tied to this fragment's lifecycle. Confirming the
- * dialog inserts a Channel into the session database and waits on the click thread until the
- * insert completes. Cancelling does nothing.
+ * dialog inserts a Channel into the session database on a background thread, and the button stays
+ * disabled until every confirmed insert has finished. Leaving the screen does not cancel an
+ * insert. Cancelling the dialog does nothing.
  */
 package net.idik.artemis.main
 
@@ -16,6 +17,8 @@
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_new_channel.*
 import net.idik.artemis.R
 import net.idik.artemis.data.model.session.Channel
@@ -27,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 class NewChannelFragment : BaseFragment() {
+
+    // Confirmed channels whose insert has not finished yet. Only the main thread touches it.
+    private var pendingInserts = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +48,9 @@
         // colours become gray.
         channelIcon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)
 
+        // An insert may still be running from before this view was created.
+        updateNewChannelButton()
+
         // throttleFirst keeps the first click and drops any that arrive within the next 100 ms, so
         // a quick double tap opens one dialog.
         RxView.clicks(newChannelButton)
@@ -54,17 +63,8 @@
                     .setInputHint(resString(R.string.create_channel_dialog_input_name_hint))
                     .setPositiveButton(R.string.action_ok, object : InputDialog.ButtonActionListener {
                         override fun onClick(text: CharSequence) {
-                            // The activity and its session are both forced non-null, so a click
-                            // after the fragment has lost its activity throws here.
-                            val session = activity!!.session!!
-                            val db = session.db
-
-                            // The dialog text becomes the name unchanged, so empty or repeated
-                            // names are inserted as given. blockingGet holds the dialog callback
-                            // until the insert finishes.
-                            db.insert(Channel().apply {
-                                name = text.toString()
-                            }).blockingGet()
+                            // Copied on the click thread, as text may be the live input buffer.
+                            storeChannel(text.toString())
                         }
                     })
                     .setNegativeButton(R.string.action_cancel, NoOpButtonActionListener.INSTANCE)
@@ -76,6 +76,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Inserts a Channel in the background. The name is stored unchanged, so empty or repeated names
+     * are inserted as given.
+     */
+    private fun storeChannel(channelName: String) {
+        // The activity and its session are both forced non-null, so a click after the fragment has
+        // lost its activity throws here, before the insert counts as pending.
+        val host = activity!!
+        val db = host.session!!.db
+
+        pendingInserts++
+        updateNewChannelButton()
+
+        // The single scheduler keeps inserts in the order they were confirmed. This is not bound to
+        // the lifecycle, because disposing it could abandon a channel the user has confirmed.
+        Completable
+            .fromAction {
+                db.insert(Channel().apply {
+                    name = channelName
+                }).blockingGet()
+            }
+            .subscribeOn(Schedulers.single())
+            .doFinally {
+                host.runOnUiThread {
+                    pendingInserts--
+                    updateNewChannelButton()
+                }
+            }
+            .subscribe()
+    }
+
+    private fun updateNewChannelButton() {
+        // The button is null when an insert finishes after the view has been destroyed.
+        newChannelButton?.isEnabled = pendingInserts == 0
+    }
+
     companion object {
         /**
          * The return type is BaseFragment, so callers see only the base type.
